Once the view has been reported to the games service, later moves, resizes or display changes are recorded in the window info but never sent. They only go out if something calls the push again. Callers whose views move after attaching should be able to opt in to having those changes reported automatically. The default must stay as it is today.

Today updateWindowInfo runs on attach and on every global layout while windowRef holds a live view. It overwrites zzjo, zzjn, left, top, right and bottom in the zzfg record. It only calls pushWindowInfo when pendingUpdate is set, and pushWindowInfo clears that flag after any attempt that has a token. So after the first successful report, a relayout that shifts or resizes the view updates the local record silently. The service keeps the stale bounds until some outside caller decides to push again. The listener already hears every layout pass, so it is the natural place to notice a change.

I want this as an opt-in public switch next to pendingUpdate, default false, so existing callers keep exactly today's traffic. An alternative would be to push on every global layout. That would send code 5005 on every layout pass even when nothing moved, which is noisy for a remote call. Instead, updateWindowInfo compares the freshly measured display id, token and bounds against the values in windowInfo before overwriting them. It pushes only when something differs. Right and bottom are compared against origin plus size, the same way they are stored, so an unchanged view never counts as changed.

The push condition becomes pendingUpdate or (switch on and changed). When both hold there is still a single pushWindowInfo call. A change seen while the token is still null goes through pushWindowInfo, which sets pendingUpdate again and returns. That keeps the existing deferral intact. A change seen while the client is disconnected is dropped just like a pending update today, because pushWindowInfo clears the flag regardless. A later layout with identical bounds does not resend it. I accept that, since the disconnected behaviour is documented on the field and I don't want this option to alter it. The token moving from null to a real binder also counts as a change, so with the switch on, the first attach that produces a token reports itself.

Take a 200x100 view at (30, 40) that is already reported with right 230 and bottom 140, which then relayouts to (30, 60). Under the present lines, top becomes 60 and bottom 160 in windowInfo, pendingUpdate is false, and nothing is sent. Under the new lines with the switch on, top differs from 40, so changed is true and pushWindowInfo sends 5005 with the new bundle. A relayout that leaves the view at (30, 60) with the same size finds every field equal and sends nothing. With the switch off, both cases behave exactly as now.

A test should pin down four things. With the switch off, a moved view sends nothing. With it on, a moved view sends exactly one 5005. An unchanged relayout sends none. A change before a token exists leaves pendingUpdate set.

@@ -38,6 +38,13 @@
     public boolean pendingUpdate;
 
     /**
+     * When set, a refresh that finds a different display, token, position or size than the last
+     * recorded one pushes the new window info right away. Off by default, so only pending updates
+     * are sent.
+     */
+    public boolean reportLayoutChanges;
+
+    /**
      * @param client     The client to report changes to.
      */
     public WindowAttachListener(GamesClientHandle client, int clientHash) {
@@ -58,6 +65,13 @@
         windowView.getLocationInWindow(windowLocation);
         int width = windowView.getWidth();
         int height = windowView.getHeight();
+        // Compared before overwriting, using the same origin-plus-size rule as the stored bounds.
+        boolean changed = windowInfo.zzjo != displayId
+                || windowInfo.zzjn != windowToken
+                || windowInfo.left != windowLocation[0]
+                || windowInfo.top != windowLocation[1]
+                || windowInfo.right != windowLocation[0] + width
+                || windowInfo.bottom != windowLocation[1] + height;
         windowInfo.zzjo = displayId;
         windowInfo.zzjn = windowToken;
         windowInfo.left = windowLocation[0];
@@ -67,8 +81,8 @@
         windowInfo.right = windowInfo.left + width;
         windowInfo.bottom = windowInfo.top + height;
         // If zzjn is still null here, pushWindowInfo sets the flag again and waits for a later
-        // refresh.
-        if (pendingUpdate) {
+        // refresh. A change is pushed only when reportLayoutChanges is set.
+        if (pendingUpdate || (reportLayoutChanges && changed)) {
             pushWindowInfo();
         }
     }
